The order screen does not keep track of which of its two pages is on screen. When the parent fragment is hidden or shown, that change is always sent to the gathering page. This happens even while the payment page is the one visible, and the payment page is never told.

After the screen is recreated, nothing is sent at all, and the screen starts again on the gathering page. The screen should remember the page that is showing, reopen on that page after recreation, and pass visibility changes only to the page that is actually visible.

Today the screen remembers its pages in three fields. `currentRadioButton` and `checkRadioButton` are set in the same two statements in every branch of `onCheckedChanged`, and in the same two statements at the top of `initData`. So the comparison in `onStart`, `checkRadioButton != currentRadioButton`, can never be true, and the `performClick` behind it never runs. The third field, `mFragment`, is set in exactly one place: the `else` branch of `showFragment`, when a freshly instantiated fragment turns out to be a `GatheringFragment`. `onHiddenChanged` forwards the parent's hidden flag to that one reference and to nothing else.

Two problems follow from that last field. The first is about which page hears the change. Say the user has switched to the payment page, so `showFragment` has called `ft.hide` on every child and `ft.show` on the payment page. If the parent is now hidden and shown again, `onHiddenChanged(false)` goes to the gathering page, which is still hidden inside the container. The payment page, which is the one on screen, never hears anything. The comment above `onHiddenChanged` even states that the payment page is excluded.

The second problem is about when the reference exists. `mFragment` is only assigned when `findFragmentByTag` returns null and the class is created by reflection. When the child manager already holds a fragment under "GatheringFragment", the `pf != null` branch shows it without touching `mFragment`. After a recreation the child fragments come back registered under their tags, so that branch is taken, `mFragment` stays null, and the forwarding quietly stops for the whole life of the recreated screen.

Recreation also loses the selected page on the fragment's own side. `initData` always ends by checking `rbOrderGathering` and calling `showFragment(GatheringFragment.class, "GatheringFragment", null)`. Nothing in this class saves or reads back which page was on screen.

The natural single piece of state is the tag of the page that `showFragment` was last asked to show. Tags are already how pages are found in the child manager, so a tag survives recreation in a way that an object reference does not. I want one field, `mCurrentTag`, that `showFragment` sets right after `ft.commit()` returns. It gets written into the instance state bundle in `onSaveInstanceState`, and read back in `onCreate`, which always runs before the view is built. I am assuming that the base class calls `initData` during view creation, which is probably the case. If so, `initData` can already choose the saved page. It checks the matching radio button so that `onCheckedChanged` fires with its usual event key. It then runs the pending transactions and shows the page for that tag once more. That second call is the same safety net the current code has, and it also covers the case where the button was already checked and no change was fired.

`onHiddenChanged` then looks up `mCurrentTag` in the child manager and forwards the flag to whatever fragment it finds. A lookup by tag works the same whether the page was created in this instance or restored by the manager. It also follows whichever page was shown last, so the hidden page keeps the hidden state that `ft.hide` gave it. If the tag is still null, or the commit for it has not run yet, the lookup finds nothing and nothing is forwarded. That matches today's behaviour before the first page exists.

I considered keeping an object reference and simply assigning it in the `pf != null` branch too. That would fix the null after recreation, but it still cannot be saved across recreation, and the class would still need a separate record of which page is selected. The two radio button fields are already such a record, but a dead one. Since they are always equal and only feed the unreachable branch in `onStart`, I replace them with the tag and drop the `onStart` override. No behaviour is lost, because the click there could never happen.

The two tag strings stay exactly "GatheringFragment" and "PaymentFragment" as constants. Fragments restored by the child manager are registered under those strings, so changing them would make `findFragmentByTag` miss the restored pages and add second copies. A small private helper maps a tag to its page class, so `initData` and both branches of `onCheckedChanged` go through one place. Each branch keeps its own `TosEvent.setTosEventClick` call with the same key as today, "event_click_17" for gathering and "event_click_18" for payment.

One more point comes up once restored fragments matter. The support library's `getFragments()` has probably returned lists with empty slots after a restore in some versions. Passing such an entry to `ft.hide` would throw inside the `try`. The exception is printed and swallowed before `commit`, so the requested page would not appear. Since the point of this work is that a restored screen lands on its page, I skip null entries in the hide loop.

Let me check the flows with concrete values. On a fresh screen, `mCurrentTag` is null, so the start tag is "GatheringFragment". Checking `rbOrderGathering` fires `onCheckedChanged` and records "event_click_17", exactly as today. `showFragment` adds the gathering page and sets `mCurrentTag` to "GatheringFragment". `executePendingTransactions` registers the page, and the follow-up call finds it and shows it again. Now suppose the user switches to payment and the screen is recreated. `onSaveInstanceState` stored "PaymentFragment", and `onCreate` reads it back. `initData` checks `rbOrderPayment`, and the restored payment page is found by tag and shown. Today the same sequence would check `rbOrderGathering` and land on the gathering page.

The second example is visibility while on payment. When the parent is shown, `onHiddenChanged(false)` currently goes to the hidden gathering page. With the new code it goes to the payment page found under "PaymentFragment". For a screen recreated on gathering, the parent's visibility changes now reach the gathering page again instead of being dropped because `mFragment` is null.

There are a few edge cases. If `commit` throws, for example because state was already saved, `mCurrentTag` is not updated, since the assignment comes after the call. The saved state then keeps naming the page that really is on screen. `mCurrentTag` changes as soon as the commit is queued, while the transaction itself runs later. A save in between would store the newly requested page, which is what the user asked for. I also read the saved value strictly: only an exact "PaymentFragment" selects payment, and anything else, including null, falls back to gathering, the current default. The popup code, `setAdapter` and the click handler are untouched. The file's header comment gets a sentence about the remembered page. The comments on `initData`, the commit and `onHiddenChanged` are reworded where they describe the old fields.

There are three things a test should pin down. First, a fragment recreated from a bundle saved while payment was selected shows the payment page and has `rbOrderPayment` checked. Second, `onHiddenChanged` on the parent reaches the page that is on screen, for both tags, and not the hidden one. Third, a fresh start still checks gathering, fires "event_click_17" once, and leaves exactly one fragment under each tag after switching back and forth.

@@ -3,6 +3,8 @@
  * a payment page, and a more button drops down a popup that holds a category list. Checking a
  * button goes through onCheckedChanged to showFragment, which hides every child fragment and shows
  * the one for the tag. On first use it creates and adds that fragment, so later switches reuse it.
+ * The tag of the page on screen is kept in the instance state, so a recreated screen reopens on the
+ * same page, and the parent's visibility changes are passed on to that page only.
  * The popup content view is inflated once in initData and its list gets its adapter through
  * setAdapter; openMenu builds a fresh popup around that same view on each click.
  */
@@ -57,17 +59,15 @@
     ImageView ivMore;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
-    /**
-     * The radio button of the page last switched to. onCheckedChanged sets this field and
-     * checkRadioButton together.
-     */
-    private RadioButton currentRadioButton;
-    private RadioButton checkRadioButton;
-    /**
-     * The GatheringFragment created by showFragment, kept so that visibility changes can be
-     * forwarded to it.
-     */
-    private Fragment mFragment;
+    private static final String TAG_GATHERING = "GatheringFragment";
+    private static final String TAG_PAYMENT = "PaymentFragment";
+    private static final String STATE_CURRENT_TAG = "order_current_tag";
+    /**
+     * The tag of the page last shown by showFragment. It is saved in onSaveInstanceState and read
+     * back in onCreate, so that initData opens a recreated screen on the same page, and
+     * onHiddenChanged forwards the parent's visibility to the page found under it.
+     */
+    private String mCurrentTag;
     private View contentView;
     private PopWindow popWindow;
     private RecyclerView orderCategoryRv;
@@ -82,29 +82,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     protected void initData() {
-        // Both fields start at the payment button. Checking the gathering button below fires
-        // onCheckedChanged, which moves both fields to the gathering button and shows that page.
-        checkRadioButton = rbOrderPayment;
-        currentRadioButton = rbOrderPayment;
+        // A recreated screen returns to the page saved in onSaveInstanceState, a fresh one opens
+        // on the gathering page. Checking its button fires onCheckedChanged, which shows that page.
+        String startTag = TAG_PAYMENT.equals(mCurrentTag) ? TAG_PAYMENT : TAG_GATHERING;
         rgOrder.setOnCheckedChangeListener(this);
-        rbOrderGathering.setChecked(true);
-        // Runs the transaction committed from onCheckedChanged right away. GatheringFragment is
-        // then registered under its tag, so the next call finds and shows it instead of adding a
-        // second copy.
+        if (TAG_PAYMENT.equals(startTag)) {
+            rbOrderPayment.setChecked(true);
+        } else {
+            rbOrderGathering.setChecked(true);
+        }
+        // Runs the transaction committed from onCheckedChanged right away. The page is then
+        // registered under its tag, so the next call finds and shows it instead of adding a
+        // second copy. The call also shows the page if its button was checked already and no
+        // change was fired.
         getChildFragmentManager().executePendingTransactions();
-        showFragment(GatheringFragment.class, "GatheringFragment", null);
+        showPage(startTag);
         // Inflated once without a parent and reused for every popup that openMenu opens.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_select_order_category, null);
         orderCategoryRv = (RecyclerView) contentView.findViewById(R.id.order_category_rv);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (checkRadioButton != currentRadioButton) {
-            checkRadioButton.performClick();
-        }
     }
 
     private void openMenu(View anchor, View contentView) {
@@ -136,21 +146,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_order_gathering:
-                this.checkRadioButton = rbOrderGathering;
-                this.currentRadioButton = rbOrderGathering;
-                showFragment(GatheringFragment.class, "GatheringFragment", null);
+                showPage(TAG_GATHERING);
                 // Each switch also records a click event through TosEvent, with a different event
                 // key for each page.
                 TosEvent.setTosEventClick("event_click_17");
                 break;
             case R.id.rb_order_payment:
-                this.checkRadioButton = rbOrderPayment;
-                this.currentRadioButton = rbOrderPayment;
-                showFragment(PaymentFragment.class, "PaymentFragment", null);
+                showPage(TAG_PAYMENT);
                 TosEvent.setTosEventClick("event_click_18");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示 tag 对应的页面，未知的 tag 显示收款页面
+     */
+    private void showPage(String tag) {
+        if (TAG_PAYMENT.equals(tag)) {
+            showFragment(PaymentFragment.class, TAG_PAYMENT, null);
+        } else {
+            showFragment(GatheringFragment.class, TAG_GATHERING, null);
         }
     }
 
@@ -168,7 +185,11 @@
             // commit, whatever was shown before.
             if (fragments != null) {
                 for (Fragment item : fragments) {
-                    ft.hide(item);
+                    // A restored manager can report empty slots in this list, and hiding one
+                    // would throw before the commit.
+                    if (item != null) {
+                        ft.hide(item);
+                    }
                 }
             }
             // 从缓存中取出页面
@@ -179,9 +200,6 @@
                 // Created by reflection, so each page class needs a public no-argument
                 // constructor.
                 Fragment fragment = fragmentClass.newInstance();
-                if (fragment instanceof GatheringFragment) {
-                    mFragment = fragment;
-                }
                 if (argument != null) {
                     fragment.setArguments(argument);
                 }
@@ -189,23 +207,29 @@
                 ft.show(fragment);
             }
             // commit is asynchronous. The change applies on a later main-thread pass unless the
-            // pending transactions are executed first.
+            // pending transactions are executed first. The tag is recorded once the commit is
+            // accepted, so a failed switch leaves the saved page as it was.
             ft.commit();
+            mCurrentTag = tag;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将显示状态的变化转发给 GatheringFragment
+     * 将显示状态的变化转发给当前显示的页面
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes the parent's hide or show on to the gathering page once that page exists. The
-        // payment page does not receive it here.
-        if (mFragment != null) {
-            mFragment.onHiddenChanged(hidden);
+        // Passes the parent's hide or show on to the page on screen, found by its tag so that a
+        // restored page receives it too. The page that showFragment hid keeps its own state.
+        if (mCurrentTag == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(mCurrentTag);
+        if (current != null) {
+            current.onHiddenChanged(hidden);
         }
     }
 
